The travel screen's action button only opens the venue location in one specific maps app. On a device without that app, tapping the button silently does nothing, even when another installed app could show the same location. The button should still prefer that app, but fall back to any app that can open the location, and do nothing only when no app at all can.

For the travel screen, the click handler builds an ACTION_VIEW intent on a geo uri and pins it to one maps package with setPackage. It then starts the intent only if resolveActivity on the view's package manager returns non-null. The comment explains why: pinning the package makes resolveActivity return null when that app is missing, so the click does nothing instead of throwing ActivityNotFoundException. That avoids a crash, but it also throws away a good fallback. A geo uri is a standard scheme that other map and navigation apps handle, so the button only works for users who happen to have that one app.

My plan is to keep the preferred app first and add a second attempt. If the pinned intent does not resolve, I build a fresh ACTION_VIEW intent on the same uri with no package set, and start it only if it resolves. Both attempts follow the same pattern: resolve, then start from target.fragment. So I'll put that in a small private static helper that takes the fragment, the intent and the package manager, and returns whether it started anything. The return value tells case 3 whether the fallback is needed. I fetch the package manager once in the branch, which needs an import of android.content.pm.PackageManager.

I considered dropping setPackage altogether. That would change the default behaviour for users who do have the preferred app, because the system might then show a chooser or pick another default. I also considered falling back to a web link through AppUtilsKt.openCustomTab, as case 0 does. That would mean adding a new address, and the geo fallback already covers the common case. Wrapping startActivity in a catch for ActivityNotFoundException would also work, but it breaks the existing resolve-before-start style, so I'll keep that style.

Two examples show the difference. On a device with the preferred maps app installed, the pinned intent resolves and starts exactly as it does now, and the fallback is never built. On a device without it but with another app that handles geo:, the current code gets null from resolveActivity and the tap does nothing. With the change, the fallback intent resolves to that other app and the location opens at 51.326774,12.318780 with z=16. When no installed app handles geo: at all, both attempts return false and the click still does nothing, so the no-crash guarantee holds. One thing still needs checking: on newer Android versions, resolveActivity for an unpinned intent probably depends on the manifest declaring visibility for ACTION_VIEW on geo. Otherwise the fallback may be filtered out even though an app exists.

The old comment says the click does nothing whenever the named app is missing, and that becomes false, so I'll rewrite it to describe the two-step order. A test should cover three cases with a mocked package manager: the preferred package resolves, only the unpinned intent resolves, and nothing resolves. It should check that exactly one intent is started in the first two cases, with the package set only in the first, and none in the third.

@@ -9,6 +9,7 @@
 package app.earlybird;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -186,13 +187,16 @@
                 {
                     TravelView target = (TravelView) this.target;
                     Uri cord = Uri.parse("geo:51.326774,12.318780?z=16");
+                    PackageManager packageManager = target.getContext().getPackageManager();
                     Intent intent = new Intent(Intent.ACTION_VIEW, cord);
-                    // The intent is limited to the one package named, so resolveActivity returns
-                    // null when that app is not installed and the click then does nothing instead
-                    // of throwing ActivityNotFoundException.
+                    // The intent is first limited to the one package named. When that app is not
+                    // installed, the same geo uri is offered to any app that handles it; only
+                    // when none does the click do nothing, instead of throwing
+                    // ActivityNotFoundException.
                     intent.setPackage("com.google.android.apps.maps");
-                    if (intent.resolveActivity(target.getContext().getPackageManager()) != null) {
-                        target.fragment.startActivity(intent);
+                    if (!startIfResolvable(target.fragment, intent, packageManager)) {
+                        Intent fallback = new Intent(Intent.ACTION_VIEW, cord);
+                        startIfResolvable(target.fragment, fallback, packageManager);
                     }
                     return;
                 }
@@ -366,4 +370,17 @@
                 }
         }
     }
+
+    /**
+     * Starts the intent from the fragment when an installed activity resolves it, and returns
+     * whether it did; when nothing resolves, nothing is started and false is returned.
+     */
+    private static boolean startIfResolvable(Fragment fragment, Intent intent,
+        PackageManager packageManager) {
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        fragment.startActivity(intent);
+        return true;
+    }
 }
